The access control text parser accepts too much without complaint. A misspelt item name such as "scop=subtree" is stored and ignored. A scope written "Subtree" quietly becomes entry scope. A repeated item silently overrides the earlier one. An attribute list with an empty name, a subject like "dn:" with nothing after the colon, and a permission string that is empty or not made of letters all pass. A stray "; " between items is rejected as malformed. Each of these yields an access control that differs from what the administrator wrote. The parser should refuse such texts with a message that names the problem, and it should ignore blank items.

The constructor splits the text on semicolons and, for every piece, takes everything before the first '=' as the item name and everything after it as the value. Both are trimmed and go into m_items. No check looks at the name itself. Any name is accepted, and a second occurrence of a name replaces the first through the map's put. Everything the rest of the class reads comes from that map by a fixed name. So an item the class never reads, for example "scop" instead of "scope", just sits there. An administrator who wrote "scop=subtree" gets whatever default the caller passed as subtree, and nothing tells them why.

Scope has the same weakness in a quieter form. m_subtree is taken from the scope item as "subtree".equals(scope). Any value other than exactly "subtree" means entry scope, including "Subtree", "sub" or a typo. The class comment names the two legal values, entry and subtree, so anything else is an error in the text and should not be read as entry.

For attributes the constructor splits the attr value on commas, trims each piece and wraps it in a DirectoryString. "attr=" gives a value of "", which splits into one empty piece, so the set ends up holding an empty attribute name. "attr=cn,,sn" does the same in the middle. "attr=," is worse. String.split drops trailing empty strings, so it yields no pieces at all and the access control covers no attributes. None of these can be what was meant. I reject an empty piece inside the loop and also reject an empty set afterwards, which catches the "," case. I keep split(",") and do not use split with a negative limit. That way a harmless trailing comma such as "attr=cn," keeps working as it does today, and only texts that name no usable attribute are refused.

The subject check is mostly sound. The subject name before the colon must be one of SUBJECTS. The condition (m_subject == null) != (m_subjectType < 4) insists that anyone and this carry no value and that the others carry one. "Carry one" only means a colon was present, though. "dn:" yields m_subject equal to "", type 4, and passes. I add a check right after the existing one that refuses an empty subject value. I leave the value untrimmed, because getSubject feeds straight into the caller's setSubjectValue and changing what it returns is outside this task.

The access check currently calls required("access") three times. I read the value once into a local and keep the message "Access must be grant or deny: " word for word. After that the constructor only calls required("perm"), which proves the item exists but not that it says anything. "perm=" is accepted and gives an access control that grants or denies nothing. I refuse an empty permission string. I also refuse one that holds anything but letters, since the class comment calls it the permission letters. I deliberately do not check against a fixed alphabet of permission letters. The letters the rest of the program understands are decided where setCharPermissions interprets them, and guessing that set here could turn away valid texts.

For item names I add a fixed set of the eight names the class comment documents: access, perm, attr, subject, scope, filter, authn and comment. The loop refuses any name outside it. I use the return value of m_items.put to detect a repeat, which costs nothing extra and avoids a separate containsKey lookup. Names are compared case-sensitively, as every lookup in the class already is. A name like "Scope" is therefore reported as unknown and not silently ignored, which is the point.

Blank items go the other way. Today "access=grant; perm=r" works, but "access=grant;perm=r; " fails with "Malformed access control item:  ". The trailing blank piece has no '=' and eq is -1. A stray separator is not a real mistake, so I skip pieces that are empty after trimming. A piece such as " =x" has eq equal to 1, so it gets past the eq <= 0 test, but its trimmed name is "". The new name check refuses it as an unknown item, which is the right outcome.

Two examples. With "access=grant;perm=rsc;attr=cn;subject=anyone;scope=Subtree", the current code builds an ACL whose isScopeSubtree is false. The new code throws "Scope must be entry or subtree: Subtree". With "access=grant;perm=rsc;attr=cn;subject=anyone;scop=subtree" and subtree passed as true, the current code yields a subtree ACL and the misspelt item is ignored. The new code throws "Unknown access control item in " followed by the entry and ": scop". A third case is "access=grant;perm=rsc;attr=cn;subject=anyone;access=deny". Today that is a deny rule with no hint that grant was also written. Now it is refused as "Access control of ... repeats access".

Messages that already exist keep their text and their trigger: the malformed item, the unknown subject and the grant-or-deny message. The new messages follow the "Access control of " + m_entry style that required already uses, so the entry stays identifiable. The order of checks changes a little. Unknown and repeated items are now reported while parsing, before any missing item is reported. A text that broke several rules may therefore get a different first complaint, which I consider acceptable.

The getters are unchanged. The set of texts that construct successfully shrinks, apart from blank items, which are now ignored. Callers that build an ACL from well-formed text get exactly the same object. The caller that passes the stored text through addAcl probably already expects a DirectoryException from this constructor, since every existing check throws one, so no new error path is needed there. That still has to be checked against how configuration load reacts to a refused access control, but the exception type is the same as before.

Besides the code, the class comment has to say that these texts are refused and that blank items are ignored, so the documented format matches the behaviour. The constructor comment gets a sentence on blank items too. The new imports are Arrays and HashSet, for the fixed name set.

A test should cover each rule on its own starting from a valid text. It should check that an unknown name, a repeated name, scope "Subtree", "attr=", "attr=,", "attr=cn,,sn", "subject=dn:", "perm=" and "perm=r1" each throw. It should check that "attr=cn," still gives a single cn and that a trailing "; " is accepted. It should also check that the original example from the class comment still parses with the same scope, attributes, subject name, subject type 8 and subject value.

@@ -3,7 +3,9 @@
 import com.bribetec.vde.syntax.DirectoryString;
 import com.bribetec.vde.util.DirectoryException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,14 @@
  * [entry]), subject one of anyone, this, dn:DN, group:DN, role:DN, authzID:DN or
  * authzIDAttr:attribute; scope (entry or subtree), filter (the target filter), authn (the
  * authentication level) and comment are optional.
+ * <p>
+ * Blank items are ignored. Unknown or repeated items, a scope other than entry or subtree, an
+ * empty attribute name or attribute list, a subject type without its value and a permission
+ * that is empty or not made of letters are refused.
  */
 public class ACL {
+	private static final Set<String> ITEMS = new HashSet<String>(Arrays.asList(
+		"access", "perm", "attr", "subject", "scope", "filter", "authn", "comment"));
 	private static final String[] SUBJECTS = { "anyone", "this", "dn", "group", "role", "authzID", "authzIDAttr" };
 	private static final byte[] SUBJECT_TYPES = { 1, 2, 4, 8, 16, 64, 96 };
 
@@ -30,21 +38,40 @@
 
 	/**
 	 * The access control of the entry, read from the text; subtree is its scope when the text
-	 * names none.
+	 * names none. Blank items, such as those left by a stray separator, are ignored.
 	 */
 	public ACL(String entry, String aci, boolean subtree) throws DirectoryException {
 		m_entry = entry;
 		for (String item : aci.split(";")) {
+			if (item.trim().length() == 0) {
+				continue;
+			}
 			int eq = item.indexOf('=');
 			if (eq <= 0) {
 				throw new DirectoryException("Malformed access control item: " + item);
 			}
-			m_items.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
+			String name = item.substring(0, eq).trim();
+			if (!ITEMS.contains(name)) {
+				throw new DirectoryException("Unknown access control item in " + m_entry + ": " + name);
+			}
+			if (m_items.put(name, item.substring(eq + 1).trim()) != null) {
+				throw new DirectoryException("Access control of " + m_entry + " repeats " + name);
+			}
 		}
 		String scope = m_items.get("scope");
+		if (scope != null && !"entry".equals(scope) && !"subtree".equals(scope)) {
+			throw new DirectoryException("Scope must be entry or subtree: " + scope);
+		}
 		m_subtree = scope == null ? subtree : "subtree".equals(scope);
 		for (String attr : required("attr").split(",")) {
-			m_attrs.add(new DirectoryString(attr.trim()));
+			String name = attr.trim();
+			if (name.length() == 0) {
+				throw new DirectoryException("Access control of " + m_entry + " names an empty attribute");
+			}
+			m_attrs.add(new DirectoryString(name));
+		}
+		if (m_attrs.isEmpty()) {
+			throw new DirectoryException("Access control of " + m_entry + " names no attribute");
 		}
 		String subject = required("subject");
 		int colon = subject.indexOf(':');
@@ -58,10 +85,22 @@
 		if (m_subjectType == 0 || (m_subject == null) != (m_subjectType < 4)) {
 			throw new DirectoryException("Unknown access control subject: " + subject);
 		}
-		if (!"grant".equals(required("access")) && !"deny".equals(required("access"))) {
-			throw new DirectoryException("Access must be grant or deny: " + required("access"));
+		if (m_subject != null && m_subject.length() == 0) {
+			throw new DirectoryException("Access control subject lacks a value: " + subject);
 		}
-		required("perm");
+		String access = required("access");
+		if (!"grant".equals(access) && !"deny".equals(access)) {
+			throw new DirectoryException("Access must be grant or deny: " + access);
+		}
+		String perm = required("perm");
+		if (perm.length() == 0) {
+			throw new DirectoryException("Access control of " + m_entry + " names no permission");
+		}
+		for (int i = 0; i < perm.length(); i++) {
+			if (!Character.isLetter(perm.charAt(i))) {
+				throw new DirectoryException("Permission must be letters: " + perm);
+			}
+		}
 	}
 
 	private String required(String name) throws DirectoryException {
